When an event is scheduled and the schedule callback itself throws, the callback is called a second time with its own exception, so one event is reported as both scheduled and failed. Each event should get exactly one report, and the callback's own exception should surface instead of being logged as a scheduling error.

The last mode of run() makes its success report, scheduleCallback.onSchedule(null), inside the same try that guards the decoration and the critical section. The catch takes any Exception, so it cannot tell a scheduling failure from a callback that throws while handling the report. In the second case it logs "Error scheduling event" and calls onSchedule again with the callback's own exception. The unregistered-backend branch has the same flaw, because its report is also made within the try.

Take a callback that throws IllegalStateException("closed") when it receives null. At present the critical section returns, onSchedule(null) throws, the log says "Error scheduling event closed", and onSchedule then receives that IllegalStateException although the scheduling work has finished. A caller that retries on failure would probably queue the event twice. With the new lines the callback receives null once, nothing false is logged, and the exception leaves run(). If runCriticalSection throws instead, the result is as before: one warning and one call with that exception.

I keep the outcome in a local variable, null for success, and report it once after the try. Wrapping each onSchedule call in its own try would need a decision in every place about what to do with the callback's exception, and swallowing it would hide a fault in the caller's code. Letting it propagate matches what already happens when the report made from the catch block throws. The unregistered case can no longer return early, so the decoration and the critical section move into an else branch. Its warning text and the IllegalArgumentException stay the same.

Apart from the second call and its false warning going away, the one difference a caller can notice is that a throwing callback now sends its exception to whatever executes this Runnable, where the catch used to absorb the first one. A test should pin down a single call with null on success, a single call with IllegalArgumentException for an unknown backend, and a single call with the thrown exception when the critical section fails. It should also use a callback that always throws, and check that it is called once and that its exception comes out of run().

@@ -183,6 +183,9 @@
                 TransportScheduleCallback scheduleCallback = (TransportScheduleCallback) this.d;
                 EventInternal eventInternal = (EventInternal) this.e;
                 java.util.logging.Logger logger = DefaultScheduler.f;
+                // The outcome is reported once, after the try, so an exception thrown by the callback
+                // itself is not mistaken for a scheduling failure and reported a second time.
+                Exception failure = null;
                 try {
                     // The backend is looked up by the context's name. An unknown name is logged,
                     // reported to the callback as IllegalArgumentException, and the event is not
@@ -191,20 +194,19 @@
                     if (transportBackend == null) {
                         String message = "Transport backend '" + transportContext.getBackendName() + "' is not registered";
                         logger.warning(message);
-                        scheduleCallback.onSchedule(new IllegalArgumentException(message));
-                        return;
+                        failure = new IllegalArgumentException(message);
+                    } else {
+                        // The backend decorates the event before the critical section runs, and
+                        // success is reported only after that section returns.
+                        EventInternal decoratedEvent = transportBackend.decorate(eventInternal);
+                        defaultScheduler.e.runCriticalSection(new CriticalSectionAction(defaultScheduler, transportContext, decoratedEvent, 13));
                     }
-                    // The backend decorates the event before the critical section runs, and
-                    // success is reported only after that section returns.
-                    EventInternal decoratedEvent = transportBackend.decorate(eventInternal);
-                    defaultScheduler.e.runCriticalSection(new CriticalSectionAction(defaultScheduler, transportContext, decoratedEvent, 13));
-                    scheduleCallback.onSchedule(null);
-                    return;
                 } catch (Exception exception) {
                     logger.warning("Error scheduling event " + exception.getMessage());
-                    scheduleCallback.onSchedule(exception);
-                    return;
-                }
+                    failure = exception;
+                }
+                scheduleCallback.onSchedule(failure);
+                return;
         }
     }
 }
